The graphical panel tests repeat the same two-line gesture over and over: press a hint, feedback or worked-solution button on the event thread, then assert that the plot shows a given colour. Each test spells this out by hand. The "let queued events run" step is also written differently in different places, as an empty lambda or as a raw SwingUtilities call next to the file's own event-thread helper. Each check should be stated once, as one readable step, so that new tests read like the user's actions. No existing assertion may be dropped or weakened.

Every test in this class except the tree test contains one or more pairs of the form edt(p.jbutHint::doClick) followed by assertTrue(shows(mpp, Color.RED)), or the same with jbutWorkedSolution and GREEN, or jbutFeedback and RED. Taken together the tests write that pair six times. The pair is really one idea: the user presses a button and the plot draws in a colour. Writing it as two statements every time makes the bodies longer than the behaviour they describe. It also leaves room for a slip, such as pressing one button and then checking a colour that another step produced.

The second repetition is the event-queue flush. In open, the frame is built inside SwingUtilities.invokeAndWait, and a second SwingUtilities.invokeAndWait(() -> {}) lets the resize run before the plot panel is returned. The tree test does the same flush as edt(() -> {}). The click helper dispatches its MouseEvent through SwingUtilities.invokeAndWait directly. The file already has edt for exactly this, and two of these three places bypass it. The intent of the empty task is explained in a long comment in open and repeated more briefly in the tree test.

I want two small helpers next to marks, which already follows this style: it presses the mark button and asserts the mark text in one call. The first is draws(mpp, button, colour). It presses the button through edt and then asserts shows(mpp, colour). The second is settle(), which queues the empty task through edt, with the explanation of why that works written once in its javadoc. After that, open uses edt for the frame set-up and settle() for the flush, click dispatches through edt, and the tree test calls settle().

I considered a bigger helper that types an answer and marks it in one step. Those calls pass concrete panel types to type from ExercisePanelsTest, and I would have to widen its parameter to a common supertype. That supertype is probably JPanel or Container, but that still has to be checked, so I leave typing alone. The button-and-colour pair needs nothing beyond what the file already calls. I also keep the colour as an argument rather than making separate hint and solution helpers. The same buttons draw in different colours depending on the exercise, and the colour is what each test is really claiming.

No check gets weaker. Each draws call does the same press on the event thread and the same assertTrue over the same pixel snapshot as the two lines it replaces. It also runs in the same order relative to the surrounding marks and click calls. In typedAnswerAboutAPlot, the wrong answer "x+2" still gets CROSS. Then draws(mpp, p.jbutHint, Color.RED) presses the hint and requires an opaque (255, 0, 0) pixel, and draws(mpp, p.jbutWorkedSolution, GREEN) requires a (0, 128, 0) pixel, exactly as before. In answerClicked, the check that red shows right after the tick is not a button press, so it stays a plain assertTrue, and only the worked-solution pair that follows becomes draws.

The flush behaves as before. edt is just SwingUtilities.invokeAndWait(step), so settle() queues the same empty Runnable and blocks until the queue ahead of it has drained. In open, the first call still builds the frame, sizes it to 1000 by 600, shows it and runs init in one event. settle() then lets the resize draw the question before find returns the MathPainterPanel. For click(mpp, 2.2, 0.3) with xMin -5 and an x scale of 40, ux is still 288. The event goes to the same first child with the same click count of 1. Only the call that sends it to the event thread changes.

There are a few edge cases. The lambda in click captures ux and uy, which are never reassigned, so they stay effectively final when it is passed to edt. edt and settle declare throws Exception, and every caller, open, click and each test, already declares it. SwingUtilities is still needed by edt, so its import stays. The comment in open about the empty task moves into settle's javadoc so that it stays true where the code now lives. The tree test keeps its shorter comment about letting the selection's events run.

Nothing else in the program calls these static helpers by name beyond the tests here, and open, pixels, shows, click, marks and edt keep their signatures. No test method changes its name or what it asserts. The thing to watch when running the suite is that every test still fails for the same reason as before if a button stops drawing. draws asserts the colour it is given, so a missing red hint still fails that very line of the test.

@@ -64,17 +64,16 @@
 	/** Added, laid out, then init(), in one event; the resize that follows draws the question. */
 	static MathPainterPanel open(JPanel p, Runnable init) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		edt(() -> {
 			JFrame f = new JFrame();
 			f.add(p);
 			f.setSize(1000, 600);
 			f.setVisible(true);
 			init.run();
 		});
-		// An empty task queued after the first runs only once the events already queued, such as
-		// the resize, have been handled, so the question is drawn before the plot panel is
-		// returned.
-		SwingUtilities.invokeAndWait(() -> {});
+		// The resize queued by showing the frame is handled before the plot panel is returned, so
+		// the question is drawn.
+		settle();
 		return find(p, MathPainterPanel.class).get(0);
 	}
 
@@ -102,7 +101,7 @@
 		// with xMin -5 and an x scale of 40, x = 2.2 gives ux = (2.2 + 5) * 40 = 288.
 		int ux = (int) ((x - mp.getXMin()) * mp.getXScaleFactor()), uy = (int) ((mp.getYMin() + mp.getYRange() - y) * mp.getYScaleFactor());
 		// The click goes to the plot panel's first child, with a click count of 1.
-		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, ux, uy, 1, false)));
+		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, ux, uy, 1, false)));
 	}
 
 	/** Runs a step of the user's on the event thread, as the frames shown need. */
@@ -115,6 +114,25 @@
 	{
 		edt(mark::doClick);
 		assertEquals(tickOrCross, text(p, MarkPanel.class));
+	}
+
+	/**
+	 * Presses a button as the user would and checks that the plot then shows the colour it
+	 * draws in.
+	 */
+	static void draws(MathPainterPanel mpp, JButton button, Color c) throws Exception
+	{
+		edt(button::doClick);
+		assertTrue(shows(mpp, c));
+	}
+
+	/**
+	 * An empty task queued on the event thread runs only once the events already queued have
+	 * been handled, so whatever they draw or open is done when this returns.
+	 */
+	static void settle() throws Exception
+	{
+		edt(() -> {});
 	}
 
 	/**
@@ -141,7 +159,7 @@
 						tree.setSelectionRow(i);
 			});
 			// Lets the events queued by the selection run before the working panel is read.
-			edt(() -> {});
+			settle();
 			Component panel = find(mm.metricFrame.getWorkingPanel(), JTabbedPane.class).get(0).getComponentAt(0);
 			assertEquals(o[1], panel.getClass().getSimpleName());
 			// Blue pixels are taken as the question's plot having drawn.
@@ -161,10 +179,8 @@
 		marks(p, p.jbutCheckAnswer, TICK);
 		edt(() -> type(p, "x+2"));
 		marks(p, p.jbutCheckAnswer, CROSS);
-		edt(p.jbutHint::doClick);
-		assertTrue(shows(mpp, Color.RED));
-		edt(p.jbutWorkedSolution::doClick);
-		assertTrue(shows(mpp, GREEN));
+		draws(mpp, p.jbutHint, Color.RED);
+		draws(mpp, p.jbutWorkedSolution, GREEN);
 	}
 
 	@Test
@@ -178,8 +194,7 @@
 		edt(() -> find(p, JRadioButton.class).get(0).setSelected(true));
 		marks(p, p.jbutCheckAnswer, CROSS);
 		// Feedback after the wrong choice draws in red.
-		edt(p.jbutFeedback::doClick);
-		assertTrue(shows(mpp, Color.RED));
+		draws(mpp, p.jbutFeedback, Color.RED);
 		edt(() -> find(p, JRadioButton.class).get(1).setSelected(true));
 		marks(p, p.jbutCheckAnswer, TICK);
 	}
@@ -195,8 +210,7 @@
 		click(mpp, 2.2, 0.3);
 		marks(p, p.jbutCheckAnswer, TICK);
 		assertTrue(shows(mpp, Color.RED));
-		edt(p.jbutWorkedSolution::doClick);
-		assertTrue(shows(mpp, GREEN));
+		draws(mpp, p.jbutWorkedSolution, GREEN);
 	}
 
 	@Test
@@ -212,8 +226,7 @@
 		marks(p, p.jbutCheckAnswer, TICK);
 		edt(() -> type(p, "(x+2)^2"));
 		marks(p, p.jbutCheckAnswer, CROSS);
-		edt(p.jbutHint::doClick);
-		assertTrue(shows(mpp, Color.RED));
+		draws(mpp, p.jbutHint, Color.RED);
 	}
 
 	@Test
@@ -230,7 +243,6 @@
 		assertTrue(p.jbutFeedback.isVisible());
 		click(mpp, 1, -3);
 		marks(p, p.jbutCheckAnswer, TICK);
-		edt(p.jbutWorkedSolution::doClick);
-		assertTrue(shows(mpp, GREEN));
+		draws(mpp, p.jbutWorkedSolution, GREEN);
 	}
 }
